The attendee retrieval test stops waiting as soon as the service logs anything, and takes that as proof that no answer came. An answer that arrives just after the log line is missed. The unknown-device case can then pass although the service did answer, and the known-device case can fail although it works. A log line should still spare us the full five seconds, but an answer that follows it shortly must count. The test should also notice when the app starts some other service or none, and when an unknown device leaves attendee data behind.

The helper `retrieve` reports one boolean, whether the callback fired, and both tests build on it. Its polling loop has three ways out: `answered` becomes true, any line appears under the `ThuziAttendeeService` tag, or five seconds pass. The last two give the same result, `false`. That is reasonable for the time limit, but a log line says only that the service wrote something. It does not say that the service is finished, nor that no callback is waiting on the main looper.

The order inside the loop makes this concrete. Each round sleeps 20 ms, calls `idle()`, and then evaluates the condition again. Suppose the service logs and hands over its callback just after `idle()` returns. The condition finds a log entry, the loop ends, and `answered` is still `false` while the callback waits to be run. Nothing drains the looper after that. It is the same if the log line comes first and the callback only some milliseconds later.

For `device-2` this is the harmful direction. The test wants `assertFalse(retrieve("device-2"))`, so a service that wrongly logs the 404 and then answers anyway satisfies it: the present loop returns `false` and the mistake goes through. For `device-1` the same gap would show as an occasional failure if the service ever logs on its way to success. With the new loop, both sequences return `true` as long as the callback comes within the grace period, so the first is caught and the second passes.

I could drop the log check altogether and always wait for the callback or the deadline. That is the simplest correct loop, but every logged failure would then cost the full five seconds, which the existing comment explicitly wants to avoid. A single extra `idle()` after the loop would catch a callback already posted, but not one that is posted slightly later from a worker thread. So I keep the log line as a signal and let it shorten the wait instead of ending it.

When the first log line is seen, the deadline moves to half a second from that moment, using `minOf` so that it can never move outwards. If the line is noticed 40 ms in, the wait ends at about 540 ms; if it is noticed at 4,800 ms, the original 5,000 ms limit holds. The `logged` flag only saves repeated work, because the log entry stays in the list: without it, each round would query the log and compute a new deadline again, though `minOf` would still keep the earlier one and the grace period would run out on time.

There is a second way to get an empty `false`. `nextStartedService` is taken as it comes and handed to a builder that always creates `ThuziAttendeeService`. If the app started nothing, or started another service, the helper would still run this one, and a missing answer would look like the expected outcome for the unknown device. Comparing the intent's component class name with the service closes that. The safe calls turn a missing intent into a plain assertion failure. It relies on the intent being explicit, which it probably is, since it names a service of the app itself.

The unknown-device test also checks only the registration state. A retrieval that leaves `REGISTERING` in place but stores a QR code would pass. I want it to pin down that `isRegistered` is false and that no value exists under the QR code key. These checks also gain from the longer wait, since they now run after a late result has had time to show up.

One gap I leave alone on purpose: a service that hangs until the deadline still yields `false`. Demanding a log line for the 404 would tell the two apart, but whether the service logs that particular failure still has to be checked, and I do not want the test to rest on a guess. The opening comment describes a log line as ending the poll, so it has to change along with the loop.

@@ -3,7 +3,8 @@
  * port 0 so the system picks a free one, and its URL template is put into the attendee_service_url
  * config before each test. retrieve stores a device id and lets DeviceIdWebviewUtil start the
  * service. It then runs that exact intent by hand, because Robolectric only records started
- * services. It polls until the callback fires, the service logs, or five seconds pass.
+ * services. It polls until the callback fires or five seconds pass. Once the service logs, only a
+ * short grace period is left, in which a callback still counts.
  */
 package com.allevan.android.goevent.modules.thuzi
 
@@ -28,6 +29,12 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLog
 
+/** How long a retrieval may take when the service stays silent. */
+private const val ANSWER_TIMEOUT_MS = 5_000L
+
+/** How long the callback may still follow the first line that the service logs. */
+private const val GRACE_AFTER_LOG_MS = 500L
+
 @RunWith(RobolectricTestRunner::class)
 class ThuziAttendeeServiceTest {
 
@@ -47,13 +54,21 @@
         var answered = false
         DeviceIdWebviewUtil.startDataRetrievalService(app, startFeature(null)) { answered = true }
         val intent = shadowOf(app).nextStartedService
+        // Without this check a missing or foreign intent would look like a retrieval with no answer.
+        assertEquals("started service", ThuziAttendeeService::class.java.name, intent?.component?.className)
         Robolectric.buildService(ThuziAttendeeService::class.java, intent).create().startCommand(0, 1)
-        val deadline = System.currentTimeMillis() + 5_000
-        // A log line under the service's tag also ends the wait, so a logged failure does not cost
-        // the full five seconds.
-        while (!answered && ShadowLog.getLogsForTag("ThuziAttendeeService").isEmpty() && System.currentTimeMillis() < deadline) {
+        var deadline = System.currentTimeMillis() + ANSWER_TIMEOUT_MS
+        var logged = false
+        while (!answered && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             idle()
+            // A log line under the service's tag shortens the wait, so a logged failure does not
+            // cost the full five seconds. It does not end the wait, because the callback may still
+            // be on its way. Only the first line counts, or the deadline would keep moving.
+            if (!logged && ShadowLog.getLogsForTag("ThuziAttendeeService").isNotEmpty()) {
+                logged = true
+                deadline = minOf(deadline, System.currentTimeMillis() + GRACE_AFTER_LOG_MS)
+            }
         }
         return answered
     }
@@ -70,9 +85,12 @@
     fun anUnknownDeviceStaysRegisteringAndGetsNoAnswer() {
         assertFalse(retrieve("device-2"))
 
-        // The server answers 404 for device-2, so no callback comes and the stored state stays
-        // REGISTERING. The -1 default means the state must actually be written.
+        // The server answers 404 for device-2, so no callback comes, not even a late one, and the
+        // stored state stays REGISTERING. The -1 default means the state must actually be written.
         assertEquals(DeviceIdWebviewUtil.THUZI_REGISTRATION_STATE.REGISTERING.ordinal,
             prefs.getInt(GOUtils.getThuziRegistrationStateKey(), -1))
+        // Nothing of an attendee may be left behind either.
+        assertFalse(DeviceIdWebviewUtil.isRegistered(app))
+        assertFalse(prefs.contains(GOUtils.getQRCodeKey()))
     }
 }
